A component's inputs and outputs can only be fetched as whole sets, so code that needs one particular parameter, such as a known constraint variable, has to scan the set itself. It should be possible to ask a component directly for its input or output with a given UID.

Today the component has two hash sets of SchemaDesignParameter. The only way out of them is getExecutableBlockComponentInputs and getExecutableBlockComponentOutputs, which return the backing sets. Workflow code such as the consistency constraint block already loops over the outputs. Any caller that wants a single parameter by its UID has to repeat that loop and compare getUID() itself. The UID is the natural key here: the duplicate messages in the add methods already name parameters by getUID().

I want two lookups, one for inputs and one for outputs. Each takes a UID string and returns the matching parameter, or null when none matches. Null fits the file's existing habits: getID and getVersion also return null when nothing is set, and no Optional import is needed. A private static helper takes the set and the UID and does the scan, so both lookups share it.

I am not replacing the sets with maps keyed by UID. Duplicate detection in the add methods relies on the sets' contains, which depends on SchemaDesignParameter's equals and hashCode. That is probably not the same as UID equality, and a map would silently change what counts as a duplicate and what the getters return. The set getters and the add methods stay exactly as they are. The lookup is a linear scan, which is fine for the handful of parameters a component has.

Edge cases: the comparison is uid.equals(param.getUID()), so a parameter whose getUID() is null never matches. A null uid argument is a caller error and throws a NullPointerException when the searched set is not empty. Inputs and outputs are searched separately, so a UID present only as an output gives null from the input lookup.

For example, a component has the input "/x/a" and the output "/x/b". Looking up input "/x/a" returns that parameter, and looking up input "/x/b" returns null. Today both answers require iterating the sets by hand. A test should pin down a hit, a miss, and that the input and output lookups do not cross over.

@@ -75,10 +75,41 @@
         return inputs;
     }
 
+    /**
+     * 
+     * Look up an input parameter by its UID.
+     * 
+     * @param uid the UID of the wanted parameter
+     * @return the matching input parameter, or null if no input has that UID
+     */
+    public SchemaDesignParameter getExecutableBlockComponentInput(String uid) {
+        return findByUID(inputs, uid);
+    }
+
     @Override
     public Set<SchemaDesignParameter> getExecutableBlockComponentOutputs() {
         return outputs;
 
+    }
+
+    /**
+     * 
+     * Look up an output parameter by its UID.
+     * 
+     * @param uid the UID of the wanted parameter
+     * @return the matching output parameter, or null if no output has that UID
+     */
+    public SchemaDesignParameter getExecutableBlockComponentOutput(String uid) {
+        return findByUID(outputs, uid);
+    }
+
+    private static SchemaDesignParameter findByUID(Set<SchemaDesignParameter> params, String uid) {
+        for (SchemaDesignParameter param : params) {
+            if (uid.equals(param.getUID())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     public void setID(String id) {
